When someone finishes typing in the last field of the item edit form, the keyboard's Done key only closes the keyboard, so they still have to reach up to the save menu entry. Done should save the item and tell the host, exactly as the menu entry does, but only when that entry is enabled. Otherwise it should just close the keyboard. This makes quick price or barcode corrections faster.

Today the sequence of checking the name, calling saveChanges and sending onSaved sits inside the R.id.save branch of onOptionsItemSelected, so it runs only when that menu entry is chosen. setupViews does nothing beyond calling findViews, and no editor action is handled there. Android's default handling of Done on a text field is to hide the keyboard, so a user who has just typed a new price gets no save from it.

I want both triggers to share one path, so I move the body of the save branch into saveAndNotify and call it from the menu and from a new editor action listener. Copying the three steps into the listener would also work, but the two copies could drift apart, for instance if another check joined validateName later. The listener goes on all five text inputs instead of on one chosen as the last. By default Android offers Done on a single-line field that has no focusable field below it, and which field that is probably depends on the layout and on whether price and cost are hidden for the user. Handling IME_ACTION_DONE wherever it arrives avoids hard-coding that order.

The gate is saveMenuItem?.isEnabled == true. The menu entry already expresses whether saving is allowed, so reading its state keeps Done from saving when the entry is greyed out, and a menu that does not exist yet counts as not allowed. I considered calling hasChanges directly, but that would make a second rule beside the one the user sees. The listener always returns false, which leaves Android's own handling in place, so the keyboard still closes whether or not a save happened. Next and other actions do not match IME_ACTION_DONE and move focus as before.

Take a user who changes a price from "3.50" to "4.00" in the field that offers Done, with the save entry enabled. Under the present lines Done hides the keyboard, and neither saveChanges nor onSaved is called. Under the new lines the name is validated, saveChanges runs, the host receives onSaved, and the keyboard closes. If the user presses Done without having changed anything and the save entry is still disabled, nothing is saved and onSaved is not sent, just as now.

ItemEditActivity implements IItemEditListener and needs no change, but it will now receive onSaved from the keyboard as well, so the comment on that callback has to mention both sources. A test should pin down that Done with an enabled entry saves and calls onSaved once, that Done with a disabled or missing entry does neither, that an action such as Next never saves, and that the menu entry still behaves as it does today, including sending onSaved when saveChanges finds nothing to write.

@@ -22,8 +22,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
@@ -75,8 +77,8 @@
     /* ============================== Interface =============================== */
     interface IItemEditListener {
         /**
-         * Called after the save entry passes the name check, even when saveChanges found nothing
-         * to write.
+         * Called after the save entry or the keyboard's Done action passes the name check, even
+         * when saveChanges found nothing to write.
          */
         fun onSaved()
         /**
@@ -133,15 +135,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.save -> {
-                // Validate the name is non-empty
-                if (validateName()) {
-                    // saveChanges skips the store write when nothing differs, but onSaved below is
-                    // still sent.
-                    saveChanges()
-                    if (listener != null) listener!!.onSaved()
-                }
-            }
+            R.id.save -> saveAndNotify()
 
             R.id.cancel -> if (listener != null) listener!!.onCancel()
         }
@@ -243,8 +237,35 @@
         return false
     }
 
+    /**
+     * Shared by the save menu entry and the keyboard's Done action.
+     */
+    private fun saveAndNotify() {
+        // Validate the name is non-empty
+        if (validateName()) {
+            // saveChanges skips the store write when nothing differs, but onSaved below is still
+            // sent.
+            saveChanges()
+            if (listener != null) listener!!.onSaved()
+        }
+    }
+
+    /**
+     * Saves on the keyboard's Done action, but only while the save menu entry is enabled. It always
+     * returns false, so the default handling still closes the keyboard.
+     */
+    private val saveOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE && saveMenuItem?.isEnabled == true) saveAndNotify()
+        false
+    }
+
     private fun setupViews() {
         findViews()
+
+        // Which input offers Done depends on the visible fields, so all of them get the listener.
+        listOf(nameInput, codeInput, barcodeInput, priceInput, costInput).forEach {
+            it?.setOnEditorActionListener(saveOnDoneListener)
+        }
     }
 
     private fun findViews() {
